The routes screen remembers the last route the user tapped, saving both its code and its row position in the activity preferences. It never uses them when it opens again. The list comes back with nothing marked and scrolled to the top, so the user cannot tell which route the machine data belongs to.

The saved position is also only correct as long as the route list keeps the same order and contents. Once routes are added or removed, it points at a different row.

When the screen opens, the route that is currently in use should be marked and brought into view. It should be found by its code. The stored position should then be brought back in line with where that route now sits.

Today `onCreateView` loads the routes with `leerRutasDeDB()`, builds a `Cell_Rute_Adapter` over `rutas` and installs a click listener. That listener writes `lastRute` (the route code) and `posList` (the tapped row index) to `getActivity().getPreferences(Context.MODE_PRIVATE)` and then calls `ActualizarDatosMaquinas` with the code. Nothing in the fragment ever reads those two keys back. Each time the fragment is rebuilt, the list starts unmarked at the top, even though a route is active.

There is a second weakness in the saved pair. `posList` is an index into whatever `rutasDataSource.getAllRutas()` returned at the moment of the tap. `leerRutasDeDB()` reloads that list on every `onCreateView`. If the routes table changes in between, the stored index and the stored code no longer describe the same route. Only the code identifies the route, so it is the thing to trust.

I can see two ways to restore the selection. The index-based way would check `posList` directly, but that is exactly the value that can be stale. The code-based way looks up `lastRute` in the freshly loaded `rutas`, and I am choosing it. It is a linear scan over a short list, and it is correct whatever the order is. When the route is found at a different index, I rewrite `posList` with the real position. The key keeps its meaning, the "row of the last route", and now holds a true value. MainActivity probably reads these keys too, so I keep both names and types unchanged and only ever write `posList` as an int.

To mark the row I switch the list to `ListView.CHOICE_MODE_SINGLE`, then use `setItemChecked` and `setSelection` on the found position. With single-choice mode, a later tap also moves the checked state automatically, so the click listener does not change. Whether the checked row looks highlighted depends on the row layout of `Cell_Rute_Adapter`. Probably it needs an activated or checked background to show it, but scrolling to the row works regardless.

Now the edge cases. If `lastRute` was never stored, I return early. I do not fall back to a default, because `getInt("lastRute", 0)` would then silently match a route whose code is 0. That is why the method checks `settings.contains("lastRute")` first. If the stored code matches no loaded route, for example because the route was deleted, the helper returns -1 and nothing is checked or rewritten. I leave the keys alone in that case, since other code may depend on them and clearing them is a separate decision. If the list is empty, the scan returns -1 and nothing happens.

The restore has to run after `setAdapter`, otherwise `setItemChecked` has no items to work on. It also has to run after `leerRutasDeDB()` has replaced `rutas`, so I call it just before `return rootView`. I also extend the header comment so it describes the restore.

Here is an example. The routes load with codes 12, 7, 30, and the preferences hold lastRute=7 and posList=1. Under the current code the list opens unmarked at the top. Under the new code, `posicionDeRuta(7)` returns 1, row 1 is checked and shown, and `posList` already equals 1, so nothing is written. In a second example, a new route with code 5 now sorts first, so the routes load as 5, 12, 7, 30 with the same preferences. The current code still holds posList=1, which is now route 12. The new code finds code 7 at index 2, checks and scrolls to row 2, and rewrites posList to 2.

A test should pin down several cases: a stored code found at an unchanged position, a stored code found at a shifted position (posList updated), a stored code not present (no check, preferences untouched), no stored code at all, and a route with code 0 when nothing is stored (it must not be selected).

@@ -2,7 +2,9 @@
  * Lists the user's routes stored in the local database; each route carries Maquina objects that
  * hold only the machine ids assigned to it. Tapping a route stores its code and list position in
  * the activity's preferences, then asks the main activity to update machine data for that route. A
- * helper rewrites the machines and selections tables from the maquinas field.
+ * helper rewrites the machines and selections tables from the maquinas field. When the list is
+ * shown, the stored route is looked up by code, marked and scrolled into view, and the stored
+ * position is corrected if the route now sits elsewhere.
  */
 package com.syrotix.bridenix;
 
@@ -75,6 +77,7 @@
         
         list.setAdapter(adapter);
         list.setClickable(true);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -95,6 +98,9 @@
 					
 			}
 		});
+
+		// Mark the route in use, once the adapter holds the freshly loaded routes.
+		restaurarRutaSeleccionada();
 
 		return rootView;
     }
@@ -152,5 +158,41 @@
        		ruta.setMaquinas(maquinasRuta);
     	}
     }
+    
+    /**
+     * Marks and scrolls to the route stored under lastRute. It is looked up by code because the
+     * stored posList may no longer match the list after routes are added or removed. When the
+     * route is found at another position, posList is rewritten with the current one.
+     */
+    private void restaurarRutaSeleccionada(){
+    	
+    	SharedPreferences settings = getActivity().getPreferences(Context.MODE_PRIVATE);
+    	if (!settings.contains("lastRute"))
+    		return;
+    	
+    	int posicion = posicionDeRuta(settings.getInt("lastRute", 0));
+    	if (posicion < 0)
+    		return;
+    	
+    	list.setItemChecked(posicion, true);
+    	list.setSelection(posicion);
+    	
+    	if (settings.getInt("posList", -1) != posicion){
+    		SharedPreferences.Editor editor = settings.edit();
+    		editor.putInt("posList", posicion);
+    		editor.apply();
+    	}
+    }
+    
+    /**
+     * Returns the list position of the route with the given code, or -1 when no loaded route has it.
+     */
+    private int posicionDeRuta(int codigo){
+    	
+    	for (int i = 0; i < rutas.size(); i++)
+    		if (rutas.get(i).getCodigo() == codigo)
+    			return i;
+    	return -1;
+    }
        
 }
